The donation-code list is read from a bundled CSV file, but each row is cut at every comma with no regard for CSV quoting. A charity name that contains a comma and is wrapped in quotes gets split apart, so the wrong text ends up as the code and the real code is lost. A blank or short row, such as a trailing empty line, throws an index error that is not caught and breaks opening the donation-code screen. Rows should be read by ordinary CSV rules, and unusable rows should be skipped instead of crashing.

loadCodeList skips the header line with one readLine and then, for each remaining line, calls line.split(",") and takes columns[1] as the name (record.second) and columns[2] as the code (record.first). The comment above the loop says "column 1: name, column 2: code". Those indexes are zero-based, so the first column of each row is never used. Nothing in the loop checks how many pieces the split produced, and the only exceptions caught around it are IOException.

That causes two distinct failures. The first is quoting. A CSV file holding organisation names will sooner or later have a name with a comma in it. Standard CSV wraps such a field in double quotes, but split(",") ignores the quotes. Take the row 7,"Hope Foundation, North",5566. Today it splits into "7", "\"Hope Foundation", " North\"" and "5566". record.second becomes "\"Hope Foundation", with a stray quote, and record.first becomes " North\"", which is not a code at all. The real code 5566 is dropped. The user sees a mangled entry, and selecting it would hand a junk value onward as the donation code.

The second failure is short rows. "".split(",") yields a single-element array, so a blank line, and a trailing empty line at the end of the raw file is very common, makes columns[1] throw ArrayIndexOutOfBoundsException. A row like "3,Name" gives two elements, so columns[2] throws. split also drops trailing empty strings, so "3,Name," has length 2 and throws as well. The exception is unchecked and the catch only handles IOException. It escapes loadCodeList after the finally block closes the stream. The donation-code activity calls loadCodeList directly while it sets up, so one bad line in a data file takes the whole screen down.

I want a small CSV field splitter that honours double quotes. It walks the line one character at a time and tracks whether it is inside a quoted field. A comma outside quotes ends the field. A quote starts or ends quoting. A doubled quote inside a quoted field stands for one literal quote. It always emits the final field, even when empty, so "3,Name," gives three fields, the last being "". It returns a List<String>, which reads naturally with size() checks at the call site. It is a private static helper because it needs no instance state.

I considered switching to a CSV library, but the file imports only java.io, java.util, org.json, android.content and the app's own classes. Adding a dependency for one three-column file is out of proportion. A regex split that ignores commas inside quotes is another option, but it would still leave the quote characters in the values and handles escaped quotes poorly. A hand-written scanner is short, clear, and does exactly what the format needs.

With the splitter in place, the loop guards each row. A line that is empty or only whitespace is skipped before parsing. A row with too few fields to reach the code column is skipped. A row whose code field is blank after trimming is skipped too, since an entry with no code is useless in a picker. To make the size check readable, the magic 1 and 2 become two private constants for the name and code columns. I keep the same positions and amend the loop comment to say the indexes are zero-based and column 0 is unused, so the comment stays accurate.

I am deliberately not trimming the values stored in record.first and record.second. Favorites are saved elsewhere as JSON with the code exactly as it was in the list. The duplicate check, favorites.contains(record), compares what loadFavorites returns with the freshly parsed rows. If whitespace were silently stripped now, a favorite saved from an older untrimmed value might stop matching and appear twice. For rows that are neither quoted nor malformed, the new parser gives exactly the strings split(",") gave. Such rows, which are presumably most of the file, parse to identical KeyPair values, and stored favorites keep matching.

With the new lines, the row 7,"Hope Foundation, North",5566 yields the fields "7", "Hope Foundation, North" and "5566". The record gets second = "Hope Foundation, North" and first = "5566". A blank line is skipped instead of throwing. "3,Name," produces three fields with an empty code and is skipped. A field holding "He said ""hi""" in quotes becomes He said "hi".

Everything after the loop stays as it is. The leading empty entry is inserted at index 0. The trailing "\n新增更多愛心條碼" entry is inserted at favorites.size() + 1. favoriteCount is still set from the favorites list before reading. The section position the activity derives from getFavoriteCount() is therefore unaffected. Because bad rows are now skipped rather than thrown, those two sentinel entries are also added in cases where the method used to abort. loadFavorites and saveFavorites are untouched, so the other callers that load saved favorites see no difference.

One edge case I accept is an unterminated quote, as in 1,"Name,123. The scanner treats the rest of the line as one field, so the row has only two fields and is skipped. That is better than guessing. Quoted fields spanning several lines are not supported, because the reader works line by line. For a list of names and numeric codes that is acceptable, and such a row would only be skipped or truncated rather than crash.

A unit test should feed loadCodeList an InputStream built from a string. It should hold a header, a plain row, a quoted row with an embedded comma, a row with an escaped quote, a blank line, a short row and a row with an empty code. It should assert the size and order of the resulting list, the exact name and code of the quoted rows, that no exception escapes, and that the sentinel entries sit at index 0 and at favorites.size() + 1.

@@ -22,6 +22,10 @@
     public int favoriteCount = 0;
 
     public final String tag = CodeListLoader.class.getSimpleName();
+
+    private static final int NAME_COLUMN = 1;
+
+    private static final int CODE_COLUMN = 2;
 
     public CodeListLoader(InputStream is) {
         inputStream = is;
@@ -78,12 +82,25 @@
             // for ignore columns caption
             br.readLine();
 
-            // column 1: name, column 2: code
+            // column 1: name, column 2: code (zero-based, column 0 is not used)
             while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
+                List<String> columns = splitCsvLine(line);
+                if (columns.size() <= CODE_COLUMN) {
+                    continue;
+                }
+
+                String code = columns.get(CODE_COLUMN);
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
+
                 KeyPair record = new KeyPair();
-                String[] columns = line.split(",");
-                record.second = columns[1];
-                record.first = columns[2];
+                record.second = columns.get(NAME_COLUMN);
+                record.first = code;
 
                 if (!favorites.contains(record)) {
                     codeList.add(record);
@@ -108,4 +125,41 @@
         }
         return codeList;
     }
+
+    /*****************
+     *
+     * 依 CSV 規則切割一行欄位，支援以雙引號包住含逗號的欄位
+     * @param line
+     * @return columns
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                columns.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        columns.add(field.toString());
+        return columns;
+    }
 }
